Loaders that append a width to the image URL and have a separate path for GIFs never take that path, so GIF covers load like ordinary images. A URL ending in .gif or .GIF should get the GIF handling there, with the requested address unchanged.

In `loadImageWithSize`, `loadImageWithIndex` and `loadRouteCoverWithIndex`, a non-empty URL gets the width appended as bare digits, and only then is it tested for a `.gif` or `.GIF` ending. A string that ends in an integer can't end in either extension, and an empty URL fails the first half of the condition. The `m()` branch is therefore unreachable in all three methods, whatever the caller passes. The route section and place summary adapters load their covers through the first two, so any GIF cover there goes down the ordinary path.

The question has to be asked of the URL as it arrives, so I take the answer before the width goes on and branch on it afterwards. Stripping the digits again or searching for `.gif` anywhere in the string would be looser: it could match a directory or host name. Since three methods need the same answer, I put the existing condition into one small private helper, with a comment saying when to call it. The class comment says the suffixed URL is tested, which stops being true for widths, so it needs correcting too. The loaders that append `DisplayUtils.imageSuffix` keep their order; whether they suffer the same way depends on that value, which still has to be checked.

Take `a.gif` with width 300. Today it becomes `a.gif300`, fails the test and reaches the else branch. Afterwards the request is still for `a.gif300`, but it goes through `m()`. With `a.jpg` the request is `a.jpg300` through the else branch both before and after.

One consequence is visible to callers: in `loadImageWithSize` only the else branch passes width and height, so GIFs stop getting that explicit size. That is what the existing GIF branch already spells out, so I leave it alone. Null and empty URLs still count as non-GIF and get no width, and a mixed-case `.Gif` still doesn't match. A test should pin the branch chosen for `.gif`, `.GIF`, `.jpg` and an empty URL in each of the three methods, along with the width staying on the requested address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start image loads into an ImageView through i_2.b(context), each chaining
  * its own builder calls. Most URL methods first append a suffix to a non-empty URL, either
- * DisplayUtils.imageSuffix or a width number. They then test the suffixed URL for a .gif or .GIF
+ * DisplayUtils.imageSuffix or a width number. They also test the URL, ahead of a width number but
+ * after DisplayUtils.imageSuffix, for a .gif or .GIF
  * ending: that branch calls m(), while the other passes the R.color.valtetix colour and, in
  * several methods, 0.1f. The circle and avatar methods pass a CircleTransform instead, and the
  * resource methods load a drawable id boxed as an Integer.
@@ -106,14 +107,23 @@
         }
     }
 
+    /**
+     * Whether the URL ends in a GIF extension. Call it before a width is appended: "a.gif" with
+     * width 300 becomes "a.gif300", which no longer matches.
+     */
+    private static boolean isGifUrl(String url) {
+        return !StringUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"));
+    }
+
     public static void loadImageWithSize(Context context, String url, ImageView imageView, int width, int height) {
+        boolean isGif = isGifUrl(url);
         // The width is appended as digits with no separator, so "a.jpg" with width 300 becomes
         // "a.jpg300".
         if (!StringUtils.isEmpty(url)) {
             url += "" + width;
         }
 
-        if (!StringUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+        if (isGif) {
             i_2.b(context).a(url).m().a(imageView);
         } else {
             // Unlike loadImage, this branch passes width and height and makes no 0.1f call.
@@ -177,11 +187,12 @@
      * Appends the width like loadImageWithSize, but passes no size to the request.
      */
     public static void loadImageWithIndex(Context context, String url, ImageView imageView, int width) {
+        boolean isGif = isGifUrl(url);
         if (!StringUtils.isEmpty(url)) {
             url += "" + width;
         }
 
-        if (!StringUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+        if (isGif) {
             i_2.b(context).a(url).m().a(imageView);
         } else {
             i_2.b(context).a(url)
@@ -220,11 +231,12 @@
     }
 
     public static void loadRouteCoverWithIndex(Context mCtx, String url, ImageView image, int width) {
+        boolean isGif = isGifUrl(url);
         if (!StringUtils.isEmpty(url)) {
             url += "" + width;
         }
 
-        if (!StringUtils.isEmpty(url) && (url.endsWith(".gif") || url.endsWith(".GIF"))) {
+        if (isGif) {
             i_2.b(mCtx).a(url).m().b(R.mipmap.route_default_cover).a(image);
         } else {
             i_2.b(mCtx).a(url).a(R.mipmap.route_default_cover).a(image);
